The personal home page bean treats a missing picture inconsistently. Its four picture URLs (avatar, avatar thumbnail, newest-dynamic picture and its thumbnail) read back as null when the server omits them or was never set, and keep stray blanks as they arrive. The home page screen decides "no picture" by comparing these values with an empty string, so a null URL crashes it and a blank one is handed on as if it were a real address. A missing picture should always read back as an empty string, and surrounding whitespace should be dropped.

Right now the bean stores each of the four picture URL fields exactly as given. The setters assign whatever String they get, null included, and the getters return the field unchanged. A field that is never assigned keeps Java's default of null. The class comment says only that each picture comes as a full-size and a thumbnail field. It says nothing about what "no picture" looks like, so the bean has no rule on this at all.

The home page activity does have a rule. It calls ph.getUrlOfAvatarThumb().equals("") and ph.getUrlOfNewestDynamicPic().equals("") to choose between the thumbnail, the full-size picture and a placeholder. So it treats the empty string as the marker for "absent". When the server leaves a field out, or sends an explicit null, the getter returns null and equals throws a NullPointerException before the screen is filled in. The caller's check and the bean's behaviour disagree, and the bean is the right place to fix that, because it is the one object every consumer of these URLs goes through.

Whitespace is a quieter form of the same bug. If the thumbnail arrives as two spaces, equals("") is false, so the activity takes the thumbnail branch and loads an address of two spaces. Picasso probably refuses a path that is blank after trimming, and even if it does not, nothing useful is fetched. Meanwhile the full-size URL that was really there is ignored. A real address with a trailing blank, such as "pic/a.jpg ", is harmless to the branch logic but is still not a clean address.

I want one normalization rule that both the getters and the setters apply. Null becomes "". Anything else is trimmed, which also turns a blank-only value into "". I put it in a small private static helper in the bean so the rule exists once. The four fields also get an initializer of "", so a PersonalHomepage that nobody filled in already reads back as empty.

Normalizing only in the setters would look sufficient, but it is not. HomePageReturn hands the bean out, and it is probably filled by a JSON library that sets fields directly by reflection. Such a library would write null into the field without ever calling a setter. That is why the getters also pass the stored value through the helper. The setters normalize too, so the stored state is clean whenever it goes through the normal path, but the getter is the guarantee. The cost is one null check and one trim per read, which is nothing for a bean read a handful of times per screen.

I considered changing the caller instead, to use a null-safe comparison or a TextUtils-style emptiness check. That would fix this one screen and leave every other reader of the bean with the same trap. The activity already expresses the intended contract, empty means absent, so making the bean honour it is the smaller change and the more durable one. It also keeps every existing caller line compiling and behaving as it does today whenever the URLs are well formed.

Another option was to have the thumbnail getters fall back to the full-size URL when the thumbnail is empty. That would silently take over the decision the activity makes itself, and it would change which URL ends up in avatarUrl. That goes beyond fixing the inconsistency, so I leave the choice to the caller and only make the input to that choice reliable.

Here are two concrete inputs. Suppose setUrlOfAvatarThumb(null) is called, or the field is never set. Today getUrlOfAvatarThumb() returns null and the caller's equals("") throws. With the change it returns "", the caller sees the empty marker, and it loads the full-size avatar. Now suppose the newest-dynamic picture is "   ". Today getUrlOfNewestDynamicPic() returns "   ", the emptiness check fails, and a blank path goes to the image loader. With the change it returns "", and the caller takes its no-picture branch.

Well-formed values are unchanged. "pic/a.jpg" goes in and comes back as "pic/a.jpg". The only visible difference for non-empty input is that leading and trailing whitespace are gone, and I state that in the comments. The independence between full-size and thumbnail fields stays as it is, because each setter touches only its own field. So the existing comment about them not affecting each other remains true.

Nothing else in the bean changes. userCount and userLabels keep their documented null-until-set behaviour. The relation and industry ints, the ids, gender, age and match value are not touched. The fix is only about how the absence of a picture is represented, not a blanket pass over every reference field. The class header comment and the avatar field comment get a sentence that spells out the new contract, so readers know they can rely on "" and never see null.

Edge cases: a URL containing inner spaces keeps them, because trim only strips the ends. A URL made of tabs or newlines only becomes "", since trim removes all characters up to and including the space character. Calling a setter with a value that is already normalized stores the same string again. Because getters normalize on read, a field that a parser filled with null still reads as "" without any setter being called.

A test should pin down the following. A freshly constructed bean returns "" from all four URL getters. Passing null to each setter yields "". Passing a blank-only string yields "". Passing a padded address yields the trimmed address. Setting the avatar thumbnail leaves getUrlOfAvatar() untouched, and the same holds for the dynamic picture pair. A reflection-based check, writing null straight into a private URL field and reading it back through the getter, confirms that the read path alone honours the contract.

@@ -1,7 +1,8 @@
 /*
  * Holds what a personal home page shows about one user: nickname, signature, gender, age, location
  * ids, match value, relation and tags. Avatar and newest-dynamic picture URLs each come as a
- * full-size and a thumbnail field. Counts sit in a nested UserCount and tags in a list of
+ * full-size and a thumbnail field. A missing picture reads back as an empty string, never as
+ * null, and padded URLs are trimmed. Counts sit in a nested UserCount and tags in a list of
  * UserLabelBean. Industry is kept as an int id rather than an Industry object, so its name and
  * icon must be resolved separately.
  */
@@ -14,12 +15,17 @@
  */
 public class PersonalHomepage {
 	private String nickname;
-	private String urlOfAvatar;
+	/**
+	 * Full-size avatar URL. Like the other three picture URLs it starts out empty and is never
+	 * read back as null: setters and getters both turn null into an empty string and trim
+	 * surrounding blanks, so an empty string is the one marker for "no picture".
+	 */
+	private String urlOfAvatar = "";
 	/**
 	 * Full-size and thumbnail URLs are independent fields, and setting one never touches the
 	 * other.
 	 */
-	private String urlOfAvatarThumb;
+	private String urlOfAvatarThumb = "";
 	/**
 	 * Null until set; the getter hands back the same object, so changes through it affect this
 	 * page's data.
@@ -44,8 +50,8 @@
 	 * A bare int id, not an Industry bean, so no name or icon travels with it.
 	 */
 	private int industry; // 行业ID
-	private String urlOfNewestDynamicPic; // 最新动态图片
-	private String urlOfNewestDynamicPicThumb;
+	private String urlOfNewestDynamicPic = ""; // 最新动态图片
+	private String urlOfNewestDynamicPicThumb = "";
 
 	public String getNickname() {
 		return nickname;
@@ -55,20 +61,26 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * @return the full-size avatar URL, or an empty string when there is no avatar
+	 */
 	public String getUrlOfAvatar() {
-		return urlOfAvatar;
+		return normalizeUrl(urlOfAvatar);
 	}
 
 	public void setUrlOfAvatar(String urlOfAvatar) {
-		this.urlOfAvatar = urlOfAvatar;
+		this.urlOfAvatar = normalizeUrl(urlOfAvatar);
 	}
 
+	/**
+	 * @return the avatar thumbnail URL, or an empty string when there is no thumbnail
+	 */
 	public String getUrlOfAvatarThumb() {
-		return urlOfAvatarThumb;
+		return normalizeUrl(urlOfAvatarThumb);
 	}
 
 	public void setUrlOfAvatarThumb(String urlOfAvatarThumb) {
-		this.urlOfAvatarThumb = urlOfAvatarThumb;
+		this.urlOfAvatarThumb = normalizeUrl(urlOfAvatarThumb);
 	}
 
 	public UserCount getUserCount() {
@@ -151,19 +163,37 @@
 		this.industry = industry;
 	}
 
+	/**
+	 * @return the newest dynamic's picture URL, or an empty string when there is no picture
+	 */
 	public String getUrlOfNewestDynamicPic() {
-		return urlOfNewestDynamicPic;
+		return normalizeUrl(urlOfNewestDynamicPic);
 	}
 
 	public void setUrlOfNewestDynamicPic(String urlOfNewestDynamicPic) {
-		this.urlOfNewestDynamicPic = urlOfNewestDynamicPic;
+		this.urlOfNewestDynamicPic = normalizeUrl(urlOfNewestDynamicPic);
 	}
 
+	/**
+	 * @return the newest dynamic's thumbnail URL, or an empty string when there is no thumbnail
+	 */
 	public String getUrlOfNewestDynamicPicThumb() {
-		return urlOfNewestDynamicPicThumb;
+		return normalizeUrl(urlOfNewestDynamicPicThumb);
 	}
 
 	public void setUrlOfNewestDynamicPicThumb(String urlOfNewestDynamicPicThumb) {
-		this.urlOfNewestDynamicPicThumb = urlOfNewestDynamicPicThumb;
+		this.urlOfNewestDynamicPicThumb = normalizeUrl(urlOfNewestDynamicPicThumb);
+	}
+
+	/**
+	 * Brings a picture URL into the one form callers test for: null and blank values become an
+	 * empty string, anything else loses its leading and trailing whitespace. The getters apply
+	 * this as well, because a parser may fill the fields without going through the setters.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		return url.trim();
 	}
 }
